The update tests leave gaps where a broken check would go unnoticed. The only bad package on disk is a short text, so comparing file sizes would pass as well as comparing MD5s. The cancel button's label is checked but nobody presses it, and a package reused at the next start is offered but never installed. The digest is only checked on a one-byte file. Please cover a damaged package of the right size, a declined offer, installing a reused package, and a digest over a larger file. Keep every existing check.

The test aPackageOnDiskIsUsedOnlyWhileItsMd5Matches promises more than it proves. It writes the text "an interrupted download" to 335.apk, runs the check and expects the file to end up with the server's MD5. That text is 23 bytes long, while a real package almost certainly has another length. A service that compared only file lengths would therefore fetch the package again and satisfy this assertion, although the test name says that the MD5 decides.

The gap closes with a file that differs from the server's package in content but not in length. I let the first check download the package, then increase its last byte by one and write it back. If the last byte is 0x7f it becomes 0x80, and 0xff wraps to 0x00, so the content always changes and the length never does. Before the next start, the test asserts that the length is unchanged and that the MD5 no longer equals the server's, so the setup itself cannot silently go wrong.

Take a service that looks only at the length. Under the present lines it sees 23 bytes, finds a mismatch, downloads again and passes. Under the new case it sees the expected length, keeps the damaged file and fails at the comparison of serverMd5() with md5(apk). A service that really compares digests passes both. I keep the short text as well, because a download that stopped early is the more common accident.

The second gap is the cancel button. The download test checks that btn_negative reads "取消" and then goes straight to btn_positive, so nothing says what cancelling does. A listener wired to the install action by mistake would pass. The new case presses btn_negative, then expects the dialog to be gone and nextStarted(main) to return null. It also expects the downloaded package to be still intact, because a later start can then offer it without another download.

Expecting null is reasonable because the accepting test takes the very next started activity as the install, so opening the main screen on such a terminal does not seem to leave another activity queued. I have not confirmed how the service handles the cancel button. Dismissing the dialog and doing nothing more is probably what it does, and it is what the label promises. If the case fails, the cancel handling is the first thing to look at.

The third gap is the reused package. The second half of the existing test proves that the file keeps its modification time of 1_000_000L and that a new dialog is showing, but it stops there. An offer built from a package already on disk may well take another path than one built after a download, and a wrong file handed to the installer would go unseen. I continue the same test: accept the second offer, then check that the started intent has ACTION_VIEW and that its data ends in /335.apk. The full URI and the MIME type belong to the accepting test, so I only check what identifies the package here.

To read that intent I need the second activity, which the present lines build and throw away. A small startAgain() helper builds the main screen, runs the check and returns the activity. The damaged-package case needs the same sequence, so the helper serves both. I use shadowOf on the returned activity to get its next started activity, since the type that nextStarted accepts is declared elsewhere and I would rather not depend on it for an activity I build here.

Pressing a button also becomes a shared step. The accepting test clicks and then calls idleFor(100), and each new press needs the same wait, or the null expectation could pass simply because the click has not been handled yet. So press(button) does both on the latest dialog. In the accepting test that is the same dialog the local offer already holds, so its behaviour there does not change. The path to 335.apk moves into a property for the same reason, as most of these tests now need it.

The digest assertion sits at the end of the reuse test, where it has nothing to do with reuse and overwrites the package with "a". That would follow awkwardly after an install check, so it becomes a test of its own, with its comment about the leading zero and the expected value 0cc175b9c0f1b6a831c399e269772661 unchanged. It creates the downloads directory first, because no check has run at that point.

A single byte says little about how getFileMD5 reads a file. If it digested only its first buffer, "a" would still give the right value, while a real package would never match and would be fetched at every start. I therefore add a file of 100_000 bytes and compare the result with the md5 helper, which digests all bytes at once. That is larger than the buffer sizes commonly used for such loops, and it costs next to nothing to write.

I considered one long test that walks through declining, damaging and reusing in sequence, but a failure early on would hide the rest. Separate cases with the three small helpers say which rule broke. No existing assertion is dropped: the 335.apk comparison, the modification time, the two distinct dialogs and the leading zero are all still checked. The damaged case relies on the test server delivering the package a second time within one test, which it probably does, since it already answers the version request twice.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,7 +38,22 @@
         waitFor("version check") { shadowOf(service).isStoppedBySelf }
     }
 
+    /** The app opened once more: a new main screen starts the check, which runs to its end. */
+    private fun startAgain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkVersion()
+        return main
+    }
+
     private fun offer() = ShadowDialog.getLatestDialog() as MsgDialog
+
+    /** The user's answer to the offer on screen. */
+    private fun press(button: Int) {
+        offer().findViewById<TextView>(button).performClick()
+        idleFor(100)
+    }
+
+    private val apk get() = File(downloads, "335.apk")
 
     private fun md5(file: File) = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
@@ -62,14 +78,13 @@
         onTerminal()
         val main = openMain()
         checkVersion()
-        assertEquals(serverMd5(), md5(File(downloads, "335.apk")))
+        assertEquals(serverMd5(), md5(apk))
         val offer = offer()
         assertEquals("版本更新3.3.5", offer.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("适配APOS扫码", offer.findViewById<TextView>(R.id.tv_content).text)
         assertEquals("取消", offer.findViewById<TextView>(R.id.btn_negative).text)
 
-        offer.findViewById<TextView>(R.id.btn_positive).performClick()
-        idleFor(100)
+        press(R.id.btn_positive)
         val install = nextStarted(main)!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -77,10 +92,41 @@
     }
 
     @Test
+    fun decliningTheOfferInstallsNothingAndKeepsThePackage() {
+        onTerminal()
+        val main = openMain()
+        checkVersion()
+        val offer = offer()
+        assertTrue(offer.isShowing)
+
+        press(R.id.btn_negative)
+        assertFalse(offer.isShowing)
+        assertNull(nextStarted(main))
+        assertEquals(serverMd5(), md5(apk))
+    }
+
+    @Test
+    fun aDamagedPackageOfTheRightSizeIsFetchedAgain() {
+        onTerminal()
+        openMain()
+        checkVersion()
+        val first = offer()
+        val size = apk.length()
+        apk.writeBytes(apk.readBytes().also { it[it.lastIndex] = (it.last() + 1).toByte() })
+        assertEquals(size, apk.length())
+        assertFalse(serverMd5() == md5(apk))
+
+        startAgain()
+        assertEquals(serverMd5(), md5(apk))
+        assertNotSame(first, offer())
+        assertTrue(offer().isShowing)
+    }
+
+    @Test
     fun aPackageOnDiskIsUsedOnlyWhileItsMd5Matches() {
         onTerminal()
         downloads.mkdirs()
-        val apk = File(downloads, "335.apk").apply { writeText("an interrupted download") }
+        apk.writeText("an interrupted download")
         openMain()
         checkVersion()
         assertEquals(serverMd5(), md5(apk))
@@ -88,11 +134,23 @@
 
         // the next start finds the intact package and offers it without fetching it again
         apk.setLastModified(1_000_000L)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        checkVersion()
+        val main = startAgain()
         assertEquals(1_000_000L, apk.lastModified())
         assertNotSame(first, offer())
         assertTrue(offer().isShowing)
+
+        press(R.id.btn_positive)
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertTrue(install.dataString!!.endsWith("/335.apk"))
+    }
+
+    @Test
+    fun theDigestKeepsItsLeadingZeroAndCoversTheWholeFile() {
+        downloads.mkdirs()
+        // longer than a usual read buffer
+        apk.writeBytes(ByteArray(100_000) { it.toByte() })
+        assertEquals(md5(apk), FileUUIDUtils.getFileMD5(apk))
         // a digest that begins with a zero keeps it: "a" hashes to 0cc175b9...
         assertEquals("0cc175b9c0f1b6a831c399e269772661", FileUUIDUtils.getFileMD5(apk.apply { writeText("a") }))
     }
